The two tests that walk a form's rules in order do the same work in two different shapes. The profile edit test drives a table of steps through its own loop. The pick-up address test spells out each type-and-press by hand, and it also empties its fields by hand. Several tests repeat the same pair of checks on the postcode and area code kept in Prefs, and the Create Order refusal check reads only the area code. I want one shared way to run rule steps and one shared check of the stored postcode, so new cases are cheap to add and read alike.

Two tests check that a form answers its validation rules in a fixed order. profileEditChecksFieldsInOrder builds an int array of field ids and empties each one in a for loop. It then declares an Object[][] of steps, where each row holds a field id, the text to type or null, and a string resource. A second for loop types the text when it is not null and asserts that alertAfterClick on the Done button returns str of the resource. pickUpAddressChecksFieldsInOrder does the same thing in longhand. It has three separate type calls with "" and then an assertEquals on alertAfterClick(done) with nothing typed, followed by four pairs of a type call and an assertEquals on alertAfterClick(done) against a string resource.

Nothing about the pick-up form needs the longhand. Its first five expectations follow the table's exact pattern. First Done is pressed with nothing mended and address1Error is expected. Then "2 New Road" goes into edTxtAddress1 and cityError is expected. Then "London" goes into the city field and postCodeError is expected. Then "SW1" and "SW1A 1AA 99" each go into the postcode field, and both expect collectionPostalCodeError. Written as a table, that sequence is as easy to read as the profile edit one, and adding a rule in either place becomes a one-row change.

I'll pull the loop into a helper, assertRulesInOrder, that takes the form (an Object, as type already accepts), the Done view and the steps table. Emptying the fields gets its own small helper, clearFields, which takes the parent and a varargs list of ids. The profile edit test then calls clearFields with its seven ids and passes its existing table to assertRulesInOrder. The pick-up test calls clearFields with its three ids and passes an inline new Object[][] holding the five rows above.

I considered letting a step's third column be either a resource id or a literal string. The pick-up test could then fold in the next step, where "ZZ1 1ZZ" is typed and the server's message "Sorry, we do not cover postcode ZZ1 1ZZ." is expected. I decided against it. That step is followed at once by a check that the postcode field is now empty, and a later step depends on a focus change and waitForAlert instead of a Done press. Forcing those into the table would need an instanceof branch and would hide the extra checks. The table stays limited to local rules that answer with a resource, and the server refusals stay written out below it, as today.

One detail of the profile edit loop needs care. It calls edit.findViewById(R.id.btnDone) on each pass, while the helper receives the Done view once. findViewById on the same activity returns the same view instance while the activity lives, and the pick-up test already holds done in a local for the same reason. So passing edit.findViewById(R.id.btnDone) once behaves the same. Each step still goes through alertAfterClick, which dismisses the latest dialog before the click, so every alert is still tied to its own click.

The cast (Integer) step[0] is unboxed into type's int parameter, as it is today. For the first row of each table, step[0] is 0 and step[1] is null, so only Done is pressed. Rows keep their order because the helper walks the array from start to end.

The second duplication is the check of what Prefs holds. homeBanner asserts "M1 1AE" from Prefs.getPostalCode and 2 from Prefs.getAreaCode. servicesFromHome asserts the same pair in the opposite order with "M15 4PN". postcodeNotServed asserts "SW1A 1AA" and 1 after the home refusal. profileShowsCustomerAndSavesAddresses waits until the area code is 2 and then asserts the postal code "M2 4WU". Each of these is really one statement, that Prefs holds this postcode with this area. A helper assertStoredPostcode(postcode, areaCode) says that in one line. In the profile test the area check repeats what the wait already established, which costs nothing and keeps the pair together.

The Create Order half of postcodeNotServed is the odd one out. After the "ZZ1 1ZZ" refusal it asserts that tv_postal_code still reads "SW1A 1AA" and that the area code is 1, but it never asks Prefs for the postcode. The test's opening comment says a refused postcode "leaves the old postcode and area 1 in place, both on home and on Create Order". The home half already shows Prefs keeping "SW1A 1AA" after the same refusal. Going through the helper there closes that gap and asserts "SW1A 1AA" in Prefs as well. This sharpens the test and loosens nothing.

I'll leave pickUpAddressChecksFieldsInOrder's final area check as it is. Its comment talks about the seeded pick-up address on the server and area 1 in Prefs. I would rather not tie that test to a claim about the stored postcode that its own text does not make.

Here is the pick-up test with "SW1A 1AA 99" in the postcode field. Today a type call and then an assertEquals against str(R.string.collectionPostalCodeError) on alertAfterClick(done) check it. Under the new code the last row of the table, {R.id.edtxt_postcode, "SW1A 1AA 99", R.string.collectionPostalCodeError}, does the same type and the same comparison through the same alertAfterClick(done). In the Create Order refusal case, the old check passes whenever the area code is 1, whatever the stored postcode. The new check also fails if Prefs held "ZZ1 1ZZ" with area 1.

The comments must stay true. In the profile edit test, "All fields are emptied so the very first rule fails" still sits above the call that empties them. The long comment that explains the step layout and gives the phone and password examples stays above the call that runs the steps. In the pick-up test, the comment about collectionPostalCodeError moves to sit just above the table, where the two rows it describes now live.

The helpers go in the helpers section next to alertAfterClick and type, and they use only what the file already imports: assertEquals, Prefs, View and str. No import changes.

No test loses a check. Every assertion that ran before still runs with the same expected value, and in the same order within its test, except that servicesFromHome now checks the postcode before the area code. The only new assertions are the Prefs postcode on Create Order and the Prefs area code after the pick-up save in the profile test.

@@ -58,8 +58,7 @@
         // area code 2.
         enterPostcode(home, "m1 1ae");
         waitFor(() -> "M1 1AE".equals(text(home, R.id.tv_postal_code)));
-        assertEquals("M1 1AE", Prefs.getPostalCode(context()));
-        assertEquals(2, Prefs.getAreaCode(context()));
+        assertStoredPostcode("M1 1AE", 2);
 
         GridView grid = home.findViewById(R.id.gridView1);
         // There are six labels but only five screens, so the Logout cell is never clicked.
@@ -140,8 +139,7 @@
         enterPostcode(services, "M15 4PN");
         waitFor(() -> "M15 4PN".equals(text(services, R.id.tv_postal_code))
                 && GlobalVariable.expandableListView.getExpandableListAdapter() != before);
-        assertEquals(2, Prefs.getAreaCode(context()));
-        assertEquals("M15 4PN", Prefs.getPostalCode(context()));
+        assertStoredPostcode("M15 4PN", 2);
     }
 
     @Test
@@ -161,7 +159,7 @@
         type(pickUp, R.id.edtxt_postcode, "M2 4WU");
         pickUp.findViewById(R.id.btnDone).performClick();
         waitFor(() -> Prefs.getAreaCode(context()) == 2);
-        assertEquals("M2 4WU", Prefs.getPostalCode(context()));
+        assertStoredPostcode("M2 4WU", 2);
         assertTrue(ShadowToast.showedToast(str(R.string.pickUpSavedSuccess)));
 
         // Tab 1 shows the drop-off address, whose view is published in GlobalVariable.view2.
@@ -229,8 +227,7 @@
         enterPostcode(home, "ZZ1 1ZZ");
         assertEquals("Sorry, we do not cover postcode ZZ1 1ZZ yet.", waitForAlert());
         assertEquals("SW1A 1AA", text(home, R.id.tv_postal_code));
-        assertEquals("SW1A 1AA", Prefs.getPostalCode(context()));
-        assertEquals(1, Prefs.getAreaCode(context()));
+        assertStoredPostcode("SW1A 1AA", 1);
 
         CreateFragment create = launch(CreateFragment.class);
         waitFor(() -> row("Shirt") != null);
@@ -243,7 +240,7 @@
         // On Create Order only the start of the refusal message is checked.
         assertTrue(waitForAlert().startsWith("Sorry, we do not cover postcode ZZ1 1ZZ yet."));
         assertEquals("SW1A 1AA", text(create, R.id.tv_postal_code));
-        assertEquals(1, Prefs.getAreaCode(context()));
+        assertStoredPostcode("SW1A 1AA", 1);
     }
 
     @Test
@@ -254,12 +251,9 @@
         GlobalVariable.mCustomerProfileServerResponse = new Gson().fromJson(
                 post("GetCustomerProfile", "{\"Id\":1}"), GetCustomerProfileServerResponse.class);
         UpdateProfileClass edit = launch(UpdateProfileClass.class);
-        int[] fields = {R.id.edtxtFullName, R.id.etlastName, R.id.edtxtEmail, R.id.edtxtConfirmEmail,
-                R.id.edtxtPhone, R.id.edtxtPassword, R.id.edtxtconfirmPassword};
         // All fields are emptied so the very first rule fails.
-        for (int id : fields) {
-            type(edit, id, "");
-        }
+        clearFields(edit, R.id.edtxtFullName, R.id.etlastName, R.id.edtxtEmail, R.id.edtxtConfirmEmail,
+                R.id.edtxtPhone, R.id.edtxtPassword, R.id.edtxtconfirmPassword);
         // Each step mends the failing field; the next rule in order then answers.
         Object[][] steps = {
                 {0, null, R.string.fullNameError},
@@ -279,12 +273,7 @@
         // expected message. For example, phone "12345" still gives validMblNo, "123456" moves on
         // to passwordError, and a confirmation differing only in the last character or in letter
         // case still gives confirmPasswordError.
-        for (Object[] step : steps) {
-            if (step[1] != null) {
-                type(edit, (Integer) step[0], (String) step[1]);
-            }
-            assertEquals(str((Integer) step[2]), alertAfterClick(edit.findViewById(R.id.btnDone)));
-        }
+        assertRulesInOrder(edit, edit.findViewById(R.id.btnDone), steps);
         // No screen was started and the server still has the old phone, so none of the refused
         // saves went through.
         assertNull(shadowOf(edit).getNextStartedActivity());
@@ -298,20 +287,16 @@
         openProfile();
         View pickUp = GlobalVariable.view1;
         View done = pickUp.findViewById(R.id.btnDone);
-        type(pickUp, R.id.edTxtAddress1, "");
-        type(pickUp, R.id.edTxtCity, "");
-        type(pickUp, R.id.edtxt_postcode, "");
-        assertEquals(str(R.string.address1Error), alertAfterClick(done));
-        type(pickUp, R.id.edTxtAddress1, "2 New Road");
-        assertEquals(str(R.string.cityError), alertAfterClick(done));
-        type(pickUp, R.id.edTxtCity, "London");
-        assertEquals(str(R.string.postCodeError), alertAfterClick(done));
-        type(pickUp, R.id.edtxt_postcode, "SW1");
+        clearFields(pickUp, R.id.edTxtAddress1, R.id.edTxtCity, R.id.edtxt_postcode);
         // Both a too-short value and one with extra text after a full postcode get
         // collectionPostalCodeError.
-        assertEquals(str(R.string.collectionPostalCodeError), alertAfterClick(done));
-        type(pickUp, R.id.edtxt_postcode, "SW1A 1AA 99");
-        assertEquals(str(R.string.collectionPostalCodeError), alertAfterClick(done));
+        assertRulesInOrder(pickUp, done, new Object[][] {
+                {0, null, R.string.address1Error},
+                {R.id.edTxtAddress1, "2 New Road", R.string.cityError},
+                {R.id.edTxtCity, "London", R.string.postCodeError},
+                {R.id.edtxt_postcode, "SW1", R.string.collectionPostalCodeError},
+                {R.id.edtxt_postcode, "SW1A 1AA 99", R.string.collectionPostalCodeError},
+        });
         // A postcode the service does not cover: the server's message, the field is cleared.
         type(pickUp, R.id.edtxt_postcode, "ZZ1 1ZZ");
         assertEquals("Sorry, we do not cover postcode ZZ1 1ZZ.", alertAfterClick(done));
@@ -359,6 +344,32 @@
         idle();
     }
 
+    /** Checks the postcode and area code held in Prefs. */
+    private void assertStoredPostcode(String postcode, int areaCode) {
+        assertEquals(postcode, Prefs.getPostalCode(context()));
+        assertEquals(areaCode, Prefs.getAreaCode(context()));
+    }
+
+    /** Empties every given field of the parent. */
+    private void clearFields(Object parent, int... ids) {
+        for (int id : ids) {
+            type(parent, id, "");
+        }
+    }
+
+    /**
+     * Runs rule steps against a form in order. Each step holds a field id, the text to type (or
+     * null to only press done) and the string resource of the alert expected after the press.
+     */
+    private void assertRulesInOrder(Object form, View done, Object[][] steps) {
+        for (Object[] step : steps) {
+            if (step[1] != null) {
+                type(form, (Integer) step[0], (String) step[1]);
+            }
+            assertEquals(str((Integer) step[2]), alertAfterClick(done));
+        }
+    }
+
     /** Closes the alert showing, presses the button and answers the alert it brings. */
     private String alertAfterClick(View button) {
         // Closes any showing dialog first, so the message returned belongs to the alert this click
